On the suspended home screen, a hold whose expected decision time is not a strict ISO instant throws while its card is drawn, so one odd value can bring down the whole screen, including the other holds and the risk-contact button. The screen should survive any text in that field. A time with a numeric offset, without seconds or with stray spaces around it should be understood and formatted as usual. Text that is not a time should appear as it came in the decision line, and blank text should count as missing. Valid times must look the same as today.

`Held` passes `hold.expectedDecisionBy` straight to `Instant.parse` in the middle of building a `Text`. The comment above that call already says that anything but an ISO-8601 instant throws `DateTimeParseException`, and nothing around the call catches it. The only case that is handled is null, through the `?.let`.

The place of the call makes this worse than a wrong label. `Held` runs during composition, and `ui.holds.forEach { Held(it) }` draws every hold inside the same board content. An exception from one card is not confined to that card: it leaves the composition, and the app most likely crashes. A merchant whose business is held then loses the amounts, reasons and case references because of one secondary detail.

The field is text that comes with the hold, so its format is a promise made elsewhere. `Instant.parse` is also stricter than ISO-8601 in general. It requires seconds, and older `java.time` versions accept only a trailing Z and no numeric offset. A value can therefore be perfectly clear about the moment it means and still be rejected.

I want two layers. The first is to read more of the texts that name an exact moment. `Instant.parse` stays the first attempt, so every text that it accepts gives the same instant as today, including forms such as an end-of-day 24:00 that other parsers may reject. Only when it fails do I try `OffsetDateTime.parse`, which takes a numeric offset and a time without seconds, and convert the result to an `Instant`. Both attempts catch only `DateTimeParseException`, so an unrelated programming error is not swallowed along with bad input.

The second layer is what to show when neither parser succeeds. Dropping the line would be the shortest answer and would match how null is treated, but it hides information that the merchant may need. A value such as a plain date is unreadable to the parsers and quite readable to a person. I therefore put the text itself into the existing `home_home_suspended_decision` string. This also avoids a new message, which would need a new string resource in each language.

I do not go further and accept a date alone or a local date-time as a moment. Neither carries an offset, so I would have to pick a zone, and for a plain date an hour as well. A formatted time that looks precise but rests on a guess is worse than the raw text on a screen about held money. Showing "2024-05-01" as it stands makes no claim that the data does not support.

Blank text needs its own rule. With the raw-text fallback alone, an empty string would produce a decision line with nothing in the time's place. I trim the value first and draw the line only if something is left. Trimming also rescues a valid time with a space before or after it, which `Instant.parse` rejects today. For the merchant, a blank value then looks the same as a null one.

Some values make the difference concrete. For "2024-05-01T10:00Z" the present code throws, because the seconds are missing. With the new code, `OffsetDateTime.parse` reads it as 10:00 UTC, and `KarachiTime.dateTime` gets the same instant as for "2024-05-01T10:00:00Z", which is 15:00 in Karachi. For "2024-05-01" the present code throws as well, whereas the new code fails both attempts, gets null and shows "2024-05-01" in the decision line. The full form "2024-05-01T10:00:00Z" succeeds at the first attempt in both versions and reaches the same formatter with the same instant.

Parsing has to be separate from drawing. Compose does not allow a try/catch around composable calls, and `appLanguage()` is probably one, so wrapping the existing `Text` is not an option. I put the parsing in a plain function that returns a nullable `Instant`, and a small `DecisionLine` composable chooses between the formatted time and the raw text. `Held` then only decides whether there is a line at all. The raw text goes through `ltr()` just as the formatted time does, so a date keeps its reading order inside right-to-left text, and the line keeps its muted colour and `bodyMedium` style.

Catching the failure around the whole card or around the `forEach` would run into the same Compose restriction, and it would be too coarse in any case, since the amount, reason and case reference of that hold are fine. Validating the field earlier, where the hold is loaded, could work too, but turning a bad time into a failed load would take the whole screen away again. The narrowest place is the one line that needs the time.

The comments have to follow. The header says that `Held` skips each null field, which stays true but no longer tells the whole story, so it should also cover unreadable and blank decision times. The comment about `Instant.parse` throwing would be wrong next to the new call and has to go. The loop over the holds deserves a remark on why a card must not throw, because a later field that needs parsing would bring the same risk back. The signature of `HomeSuspendedScreen` and the events it sends are unaffected.

A test should render the screen with several holds, one of which carries an unreadable decision text, and check that this text appears, that the other holds are drawn, and that the contact button is there when `riskReview` is true. Further cases should pin that "2024-05-01T10:00:00Z", "2024-05-01T10:00Z", "2024-05-01T15:00+05:00" and a version with surrounding spaces all give the same decision line, and that an empty or blank value gives none. The first of these matters most, because it guards the result that merchants already get today.

@@ -4,7 +4,9 @@
  * risk-contact button as extra content. Every event from the board, including retry and sign-in
  * from LoadableContent, is wrapped in HomeSuspendedEvent.Board, so the caller handles board
  * actions through one event type. Held draws a single HoldsListItem as a bordered card and skips
- * each field that is null.
+ * each field that is null. The expected decision time arrives as text: DecisionLine formats it if
+ * it names an exact moment and otherwise shows the text as it came, so one unreadable value cannot
+ * bring down the screen. A blank decision time counts as missing.
  */
 package com.ixnevel.merchant.feature.home.home_suspended
 
@@ -41,11 +43,16 @@
 import com.ixnevel.merchant.ui.screen.appLanguage
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * The merchant home for a held business. Same board as Home, followed by the held
  * amounts with reason / case / expected decision, and a "contact risk" button while
  * the business is in risk review.
+ *
+ * An expected decision time that cannot be read is shown as the text it came as; the rest of
+ * that hold, the other holds and the button are drawn as usual.
  */
 @Composable
 fun HomeSuspendedScreen(state: Loadable<SuspendedUi>, onEvent: (HomeSuspendedEvent) -> Unit) {
@@ -63,7 +70,9 @@
             ui.board,
             onEvent = { onEvent(HomeSuspendedEvent.Board(it)) },
         ) {
-            // Each hold becomes one card, in list order; an empty list draws no cards.
+            // Each hold becomes one card, in list order; an empty list draws no cards. A card must
+            // not throw on bad data: the exception would leave the composition and take the whole
+            // board with it, not just that card.
             ui.holds.forEach { Held(it) }
             // The button depends only on riskReview, so it can appear even when there are no
             // holds.
@@ -80,6 +89,13 @@
     }
 }
 
+/**
+ * One hold as a bordered card: the title with the amount, then the reason, the case and the
+ * expected decision, each only when the hold has it.
+ *
+ * A decision time that cannot be read still gets its line, because a merchant can often make
+ * sense of a text that the parser rejects.
+ */
 @Composable
 private fun Held(hold: HoldsListItem) {
     val c = IxnevelTheme.colors
@@ -110,18 +126,43 @@
                     color = c.muted, style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Instant.parse expects an ISO-8601 instant such as 2024-05-01T10:00:00Z and throws
-            // DateTimeParseException on any other text; the result is formatted by
-            // KarachiTime.dateTime in the app language.
-            hold.expectedDecisionBy?.let {
-                Text(
-                    stringResource(
-                        R.string.home_home_suspended_decision,
-                        KarachiTime.dateTime(Instant.parse(it), appLanguage()).ltr(),
-                    ),
-                    color = c.muted, style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // Spaces around a good time would make the parser reject it, so they are cut first.
+            // A text that is blank says nothing about the decision and draws no line.
+            hold.expectedDecisionBy?.trim()?.takeIf { it.isNotEmpty() }?.let { DecisionLine(it) }
         }
     }
 }
+
+/**
+ * The line with the expected decision time of a hold. [expectedBy] is formatted by
+ * KarachiTime.dateTime in the app language if it names an exact moment, and shown unchanged if not.
+ */
+@Composable
+private fun DecisionLine(expectedBy: String) {
+    val time = parseDecisionTime(expectedBy)
+    // A date alone or a time without an offset is shown as it is: formatting it would mean
+    // guessing the zone.
+    val shown = if (time != null) KarachiTime.dateTime(time, appLanguage()) else expectedBy
+    Text(
+        stringResource(R.string.home_home_suspended_decision, shown.ltr()),
+        color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Reads [text] as an exact moment, or returns null if it is not one.
+ *
+ * Instant.parse goes first and settles every text it accepts, such as 2024-05-01T10:00:00Z. It
+ * requires seconds, and older java.time versions also require the Z; OffsetDateTime.parse covers
+ * texts such as 2024-05-01T10:00Z and 2024-05-01T15:00+05:00.
+ */
+private fun parseDecisionTime(text: String): Instant? =
+    parseOrNull { Instant.parse(text) } ?: parseOrNull { OffsetDateTime.parse(text).toInstant() }
+
+// Only a parse failure becomes null; any other exception is a bug and still surfaces.
+private inline fun parseOrNull(parse: () -> Instant): Instant? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
